On the ID-card crop screen the user can only cancel or confirm. If the photo shows the card lying sideways, confirming keeps a wide strip from the middle and loses the ends of the card, and the only way out is to go back and pick another photo. Let the user turn the photo in quarter turns by tapping it, tell them so briefly when the screen opens, and crop what is then on screen. If a turn fails for lack of memory, say so and keep the photo usable. Photos nobody taps must crop as today.

The screen shows the picked photo as it was decoded, and `sure()` takes its width and height straight from `source`. The crop starts from the full width and derives the height as `Math.round(width / CARD_RATIO)`, so the kept rectangle is always wider than it is tall. That is right when the card lies the same way as the rectangle. Nothing on this screen lets the user make that true when it is not.

Take a 3000x4000 photo with the card filling most of it sideways, say 2400 px across and 3804 px down. Today `cropHeight` becomes 1893, which is below 4000, so the crop is 3000x1893 starting 1053 px down. Only about half the length of the card survives. After one quarter turn the same photo is 4000x3000, `cropHeight` is 2523, and the crop is 4000x2523 starting 238 px down. The card now measures 3804x2400 and, if it was centred, fits inside completely.

I considered reading the orientation tag of the JPEG instead. That would probably help with photos the camera stored turned, but it does nothing for a card that really lay sideways in front of the lens, and it would change the result for photos that nobody touches. Turning the rectangle to match the taller side is no better, because the caller would then get an upright image of a card whose text runs sideways. A turn the user controls covers all of these, including an upside-down card, which takes two taps.

The simplest place for the turn is `source` itself. If I replace it with a turned bitmap, `sure()` reads the new width and height and its arithmetic stays as it is. Keeping an angle on the side would mean applying it once for display and again at crop time, with two chances to disagree. Turning only the `ImageView` would be worse still, since the screen would show one thing and the saved file another. `Bitmap.createBitmap` with a `Matrix` does the work, and I leave filtering off because a quarter turn maps whole pixels to whole pixels.

The tap gets an ordinary click listener set in `initViews`, not an `@OnClick` annotation. The project keeps `CropImageActivity_ViewBinding` among its sources, and that class calls `cancel()` and `sure()` on its target. A new annotated method would depend on that class being produced again, while a listener set here works either way. It goes after the early return for a photo that cannot be decoded, so a tap can never meet a null `source`. Nothing on the screen suggests that the picture reacts to taps, so a short toast on opening says it.

Memory is the main edge case. During a turn both full-size bitmaps exist at once, which for a 4000x3000 photo at four bytes per pixel is about 96 MB. An optional convenience should not take the screen down, so I catch `OutOfMemoryError` around the allocation, show a toast and return. At that point neither `source` nor the view has changed, so confirming still works. When the turn succeeds, the view receives the new bitmap first and only then is the old one recycled, so repeated taps do not pile up large bitmaps.

One limit remains: the turn lives only in memory. If the activity is recreated, the photo probably comes back unturned and the user has to tap again. I accept that, because the result is on screen before anything is confirmed. The comment at the top says that `sure()` works on the decoded bitmap, which is no longer the whole truth, so it has to mention the turn. `RealNameAuthenticationActivity` reads the result through `getImagePath`, and that contract needs nothing new.

A test should pin down that a 3000x4000 photo confirmed without a tap still yields 3000x1893, and that after one tap it yields 4000x2523. It should use a photo with a marked corner to check that the turn is clockwise, and that four taps restore the original size and corner. On a device it is also worth checking that the picture itself receives the tap and that no other view in the layout covers it.

@@ -1,14 +1,16 @@
 /*
  * Shows the picked photo, then on confirm cuts the largest centred rectangle with the card's
  * aspect ratio out of it. It writes that rectangle as a JPEG and returns the path to the caller.
- * sure() works on the bitmap decoded in initViews. If decoding fails, the activity shows a toast
- * and finishes before the image is ever shown.
+ * A tap on the photo turns it a quarter clockwise, for cards that were shot sideways.
+ * sure() works on the bitmap decoded in initViews, with any turns made by rotatePhoto(). If
+ * decoding fails, the activity shows a toast and finishes before the image is ever shown.
  */
 package com.project.struct.views.idcardcamera.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,34 @@
             return;
         }
         imgCrop.setImageBitmap(source);
+        imgCrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto();
+            }
+        });
+        ToastUtils.showShort("点击图片可旋转");
+    }
+
+    /**
+     * Turns the photo a quarter clockwise, both on screen and for the crop. Four turns bring it
+     * back to where it started.
+     */
+    private void rotatePhoto() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Two full-size bitmaps did not fit. The photo stays as it was and can still be cropped.
+            ToastUtils.showShort("图片旋转失败");
+            return;
+        }
+        imgCrop.setImageBitmap(rotated);
+        // Recycled only now that the view has let go of it.
+        source.recycle();
+        source = rotated;
     }
 
     @OnClick(R.id.txtCropCancel)
@@ -87,7 +117,8 @@
         int height = source.getHeight();
         int cropWidth = width;
         // Example: a 4000x3000 photo gives cropHeight round(4000 / 1.585) = 2523, which fits, so
-        // the crop is 4000x2523 starting 238 px down.
+        // the crop is 4000x2523 starting 238 px down. A 3000x4000 photo keeps only 3000x1893
+        // starting 1053 px down, so a card lying sideways in it has to be turned first.
         int cropHeight = Math.round(width / CARD_RATIO);
         if (cropHeight > height) {
             cropHeight = height;
